The notification screen shows the message as plain text and does nothing else with it. A worker who gets a message with a customer's phone number or an address has to remember it or retype it elsewhere, which is slow and easy to get wrong on the road. Long-pressing the message should offer to copy the whole text and, for each phone number in it written as plain or hyphenated digits, to open the dialer with that number filled in. Long order numbers should not be offered as phone numbers. An empty message should offer nothing. The displayed text stays as it is.

Today onCreateView finds the notify_content view, puts mMsg.getContent() or an empty string into it, and moves on to wiring confirm_btn. Nothing here attaches any behaviour to the text itself. Unless the layout already makes that view selectable, which is probably not the case and is worth checking, the worker can read the message but cannot take anything out of it.

That matters because of what the screen carries. The host activity builds this fragment for both kinds of notification, passing a track model when the type is "2" and an order model otherwise, and messages of either kind probably mention numbers to ring or places to go. One mechanism working on the displayed text covers both, without knowing anything about the item beyond the content that is already shown.

The smallest answer would be to turn phone numbers into links inside the text. I decide against it for two reasons. A link is a stray tap away from leaving the screen, and any digits mistaken for a phone number would be visibly underlined in the message. It also does nothing for an address. A long-press menu leaves the text looking as it does now, holds copying and dialling together, and makes a wrong guess cheap, since it is just one more entry that nobody has to choose. Making the text selectable would solve copying but would compete with the menu for the same long press.

The menu is built from the text view's own text, so what is copied is exactly what is on screen, and null content needs no separate handling because the view turns it into empty text. When that text is empty I return before adding any entry, and a context menu without entries does not open. The copy entry uses the platform's own copy string, so it is already translated, and each number serves as its own title, so no new wording is needed. I attach a listener to each entry instead of handling selections centrally, which avoids inventing item ids that might clash with others in the activity.

Recognising numbers needs some care. I accept an optional plus sign and 7 to 15 digits, with single hyphens allowed between them, and I refuse a match that touches further digits on either side. Without that last condition, a long order number would yield its first 15 digits as a bogus phone number. With "Call 555-010-1234 about the delivery", the present code only displays the sentence; afterwards a long press offers copy and 555-010-1234. With "Order 202405010000123456 is ready", the run has 18 digits, so only copy is offered.

The rule is not perfect. A date such as 2024-05-01 has eight digits and will appear as an entry, and a number written with spaces between short groups will not be found. I accept both: the first is harmless because choosing it only fills in the dialer, and joining groups across spaces would start gluing dates, times and quantities together. A number that occurs twice should appear once, so I collect the matches in a set and add an entry only for a new one.

Dialling uses ACTION_DIAL, which shows the number and leaves the call to the worker, so it needs no call permission. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and log it, because a missing dialer should not bring down a notification screen. The log line leaves the number out. Copying shows no message of its own; recent Android versions confirm it themselves.

Tests should pin down the entries for a few messages: one hyphenated number gives two entries, the 18-digit order number gives only copy, a repeated number gives a single dial entry, and empty text gives no menu. It is also worth checking that 7 and 15 digits are accepted while 6 and 16 are not, that a leading plus is kept in the dialled number, and that the copied text equals the whole message. The class comment should mention the long press too, since it sums up what the screen does.

@@ -2,16 +2,28 @@
  * Shows the text of one BaseListAddapter.IdNameItem and offers a confirm button. getInstance
  * stores the item as a Serializable argument, onCreate reads it back into mMsg, and onCreateView
  * puts its content into the text view. Confirming opens MainActivity, calls HelpUtils.refreshOrder
- * with 2 and finishes the host activity.
+ * with 2 and finishes the host activity. Long-pressing the text opens a menu that copies it or
+ * dials a phone number found in it.
  */
 package com.cyvoro.worker.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +38,9 @@
     private static final String ARG = "argument";
     private BaseListAddapter.IdNameItem mMsg = null;
     private static final String TAG = LogUtils.makeLogTag(JpushNotifyFragment.class);
+    // 7 to 15 digits, optionally hyphenated. Longer runs, such as order numbers, do not match at all.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?<![0-9]-?)\\+?[0-9](?:-?[0-9]){6,14}(?!-?[0-9])");
 
     public JpushNotifyFragment() {
     }
@@ -54,6 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_notify, container, false);
         TextView textView = view.findViewById(R.id.notify_content);
         textView.setText(mMsg == null ? "" : mMsg.getContent());
+        registerForContextMenu(textView);
         // MainActivity is started before the refresh call and before the host activity is
         // finished, so the main screen opens as this one closes.
         view.findViewById(R.id.confirm_btn).setOnClickListener((v) -> {
@@ -65,6 +81,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = ((TextView) v).getText().toString();
+        // A menu without entries is not shown.
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener((item) -> {
+            copyText(text);
+            return true;
+        });
+        Set<String> numbers = new LinkedHashSet<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (numbers.add(number)) {
+                menu.add(number).setOnMenuItemClickListener((item) -> {
+                    dial(number);
+                    return true;
+                });
+            }
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGD(TAG, "JpushNotifyFragment dial: no dialer on this device");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
